The two private bean getters at the bottom of the actor contact point extension DSO repeat the same sequence: check the field for null, ask CbbApplicationContext for the bean by class, cast the result by hand to a type that has to match the class literal, store it, return it. Any further collaborator would copy the same lines again, and a mismatched cast or class literal would only fail at runtime. The lookup should be written once, with each getter stating only which bean it needs. Which beans are fetched, when, and with what arguments must not change.

The DSO forwards every public call to an AtActorCtcptXtnD DAO reached through _getAtActorCtcptXtnD. It also keeps a SysNonstopCoreUtil behind _getSysNonstopCoreUtil. Both getters use the same lazy pattern. If the field is null, they call CbbApplicationContext.getBean with the class literal and the field itself, cast the returned object to the concrete type, and assign it back. Then they return the field. The two bodies differ only in the type, the class literal and the field name.

The duplication is more than cosmetic. The type appears three times in each getter: the return type, the cast and the class literal. Nothing ties the cast to the literal, so a copy-and-paste slip turns into a ClassCastException on the first business call, not a compile error. The second argument to getBean is always the field, and the field is always null at that moment. That is easy to misread as a meaningful value, and each new getter would repeat it.

My plan is a single private static generic helper that takes a Class<T> and the currently cached T. When the cached value is null, it fetches the bean with getBean(beanType, cached) and casts with beanType.cast. It then returns whatever it holds. Each getter becomes one assignment of the helper's result to its field, followed by the return. T is inferred from the class literal and the field together, so a mismatch between them fails at compile time. Class.cast throws ClassCastException just as the old explicit cast did, so the failure mode for a wrong bean is the same.

I keep passing the cached value as the second argument rather than a literal null. Inside the branch it is null, exactly as the field was before, so getBean receives the same two arguments. Passing a bare null could also become ambiguous if getBean has overloads. I keep the getters themselves rather than inlining the helper into every public method. The public methods stay untouched, and the subclass, which declares its own private getters with the same names, is unaffected. The helper stays private. Making it protected would widen the class's surface for no caller that needs it today.

Consider the first insert on a fresh instance. At present, atActorCtcptXtnD is null, so getBean(AtActorCtcptXtnD.class, null) runs, its result is cast and stored, and insert goes to that DAO. With the helper, _lookupBean(AtActorCtcptXtnD.class, null) makes the same getBean call, casts with AtActorCtcptXtnD.class.cast, and returns the bean. The getter stores it, and insert goes to the same DAO. On a second call, the old code skips the branch and returns the field. The new code passes the non-null field in, gets the same reference back, reassigns it unchanged and returns it. The context is not consulted again in either version.

One edge case is getBean returning null. The old getter would leave the field null and try again on the next call. The helper returns null in that case, the getter stores null, and the next call tries again, so this behaviour is preserved. The static helper touches no instance state. Concurrent first calls therefore behave as they do now: both may fetch, and the last assignment wins.

The field comments need a look. The comment on atActorCtcptXtnD says it is null until _getAtActorCtcptXtnD first runs and that the subclass keeps its own copy. That stays true. The sysNonstopCoreUtil field has no comment and is indented with spaces, unlike its neighbour. Since both fields now go through the same lookup, I give it a matching comment and the file's tab indentation so the pair reads alike. The class header still says the DAO is fetched on the first call and cached, which remains accurate.

Nothing a caller sees changes. ActorCtcpt still holds and uses the DSO the same way, the subclass still overrides every public method with its own private getters, and every method signature stays as it is. _getSysNonstopCoreUtil is still unused here, but it stays, because it may be wanted later and removing it is not part of this task.

A test should fix the lookup count and arguments. Construct the DSO against a stubbed context and invoke insert, then select. Assert that getBean is called once with AtActorCtcptXtnD.class and a null second argument, and that both calls reach the same DAO instance. A second case should make getBean return null the first time and a bean the second time, and check that the next call retries instead of caching the null.

@@ -30,7 +30,10 @@
 	 * copy.
 	 */
 	private AtActorCtcptXtnD atActorCtcptXtnD;
-    private SysNonstopCoreUtil sysNonstopCoreUtil;
+	/**
+	 * Null until _getSysNonstopCoreUtil first runs; private for the same reason.
+	 */
+	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
 	@BxmCategory(description="")
     public int insert(AtActorCtcptXtnDIO atActorCtcptXtnDIO) {
@@ -62,15 +65,23 @@
 	 * Fetches the DAO bean on the first call and reuses it after.
 	 */
 	private AtActorCtcptXtnD _getAtActorCtcptXtnD() {
-		if (atActorCtcptXtnD == null) {
-			atActorCtcptXtnD = (AtActorCtcptXtnD) CbbApplicationContext.getBean(AtActorCtcptXtnD.class, atActorCtcptXtnD);
-		}
+		atActorCtcptXtnD = _lookupBean(AtActorCtcptXtnD.class, atActorCtcptXtnD);
 		return atActorCtcptXtnD;
 	}
+
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-		if (sysNonstopCoreUtil == null) {
-			sysNonstopCoreUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
-		}
+		sysNonstopCoreUtil = _lookupBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
 		return sysNonstopCoreUtil;
 	}
+
+	/**
+	 * Returns the cached bean if there is one, otherwise fetches it by type from
+	 * CbbApplicationContext. The caller stores the result back into its own field.
+	 */
+	private static <T> T _lookupBean(Class<T> beanType, T cached) {
+		if (cached == null) {
+			cached = beanType.cast(CbbApplicationContext.getBean(beanType, cached));
+		}
+		return cached;
+	}
 }
